The mcwifipnp compatibility hook in worldproof cannot be switched off. Whenever that mod is loaded, every screen other than the vanilla LAN screen is passed to the compat check, and a player has no way to stop it. The mod already registers a client config, but it declares no options, so the file it produces is empty.

Players should be able to turn the hook off from that client config, with the hook left on by default. A change to the setting should apply from the next screen onward without a restart. The world marker behaviour stays exactly as it is.

Today `onGuiInit` runs after every screen finishes initialising on the client. It skips the vanilla `ShareToLanScreen`. Every other screen goes to `LanWorldPlugNPlayCompat.check` whenever `IS_LAN_WORLD_PLUG_N_PLAY_INSTALLED` is true. That flag comes from `ModList.get().isLoaded("mcwifipnp")`, is read once when the class initialises, and is never updated. The only thing that decides whether the hook runs is therefore whether that other mod is present. A player who has mcwifipnp installed but does not want worldproof to touch its screen has no way to say so.

The mod already has the right place for such a choice. A static block builds a `ForgeConfigSpec` from `Config::new` and registers it as a `CLIENT` config. However, `Config` declares nothing: its constructor ignores the builder, and its Javadoc says the resulting spec is empty. The gap is that the config is wired up but carries no options. The natural fix is to give it one boolean that gates the compat hook.

I want a single switch, on by default, so nobody who upgrades sees a change in behaviour. It goes in a `compat` section, using `builder.comment(...).push("compat")` and a matching `pop()`. Further integration switches would then have an obvious home, and the key in the file reads clearly as `compat.lanWorldPlugNPlayCompat`. The builder's `define(String, boolean)` returns a `ForgeConfigSpec.BooleanValue`. I keep that as a public final field on `Config`, because `CONFIG` is already public and static and that is how Forge mods usually expose their values. The default lives in a small constant on `Config`, so the definition and the fallback path below cannot drift apart.

The gate itself goes into a static helper that combines the two conditions: mcwifipnp must be loaded, and the option must be on. I could simply add `&& CONFIG.lanWorldPlugNPlayCompat.get()` to the existing `if` in `onGuiInit`. A named helper is better for two reasons. It lets me handle the case where the spec has not been loaded yet in one place. It also gives other code, for example the compat class, a single way to ask whether the integration is active. I check the installed flag first, so when mcwifipnp is absent the config is never consulted and the answer is plainly false.

The not-yet-loaded case matters because `BooleanValue.get()` throws an `IllegalStateException` if the owning spec has not been loaded. Client configs are probably loaded long before any screen init fires. Still, the event subscriber is registered on the Forge bus from the class annotation, and I would rather not depend on ordering here. So the helper checks `CONFIG_SPEC.isLoaded()`. If the spec is not loaded yet, it returns the default, which is true. That matches today's behaviour in that window instead of crashing the screen.

I read the value on every call rather than caching it in a static field like `IS_LAN_WORLD_PLUG_N_PLAY_INSTALLED`. Forge reloads a client config when its file changes and updates the value behind `get()`. Reading each time means a toggle takes effect on the next screen without a restart and without a config-reload listener. The lookup is cheap, and screen init is not a hot path.

Here is what the change does for concrete cases. With mcwifipnp loaded and the option left at its default of true, opening a `ShareToLanScreenNew` behaves as before: `check(screen)` is called today and still is. With mcwifipnp loaded and the option set to false, the present code still calls `check(screen)` because only the installed flag is tested. The new code skips it, because the helper returns false. With mcwifipnp absent, both versions do nothing, whatever the option says. The vanilla `ShareToLanScreen` is excluded by the outer `instanceof` test in both versions and never reaches the helper.

The server side does not change. `onWorldLoad` and `MySavedData` are unrelated to the client screen hook. The `AreModsInstalled` marker, its key names and the `data` compound in the saved tag all stay as they are, so existing worlds read and write exactly the same data. Whether server-side behaviour should be configurable is a separate question, and it would belong in a common or server config, not in this client one.

Several comments become false and need mending. The file header says `onGuiInit` forwards screens "only when mcwifipnp is loaded"; it now also requires the option to be enabled. The comment inside `onGuiInit` says every other screen goes to `check`, which needs the same qualification. The `Config` Javadoc says the builder stays unused and the spec is empty, and both stop being true. The Javadoc on `IS_LAN_WORLD_PLUG_N_PLAY_INSTALLED` is still correct about when it is read, but I add a note that it alone no longer decides whether the hook runs. The static block comment about `configure` returning the `Config` on the left and the spec on the right remains accurate.

Names other code relies on stay untouched. `CONFIG_SPEC`, `CONFIG`, `MODID`, `IS_LAN_WORLD_PLUG_N_PLAY_INSTALLED`, `MySavedData.load` and the public no-argument constructor keep their signatures. The existing test checks that the registered `CLIENT` config is the same object as `CONFIG_SPEC`, and that `MySavedData.load` of an empty compound gives `{}`. Neither is affected, because the spec is still built and registered once in the static block. The example stub constructs `WorldProof` and registers the class on the event bus, which also still works.

The `Config` constructor stays package-private, as it is now. Only `configure(Config::new)` in this class needs it, so there is no reason to widen it.

One consequence is visible to users. The client config file, which today would be written with no entries, will now contain a `compat` table with one commented boolean. That change is intended. It adds a new key rather than altering an existing stored format, and a file written by the old version, having no keys, is filled in with the default by Forge's correction logic.

A test should pin down a few points. The spec now defines the path `compat.lanWorldPlugNPlayCompat` with default true. The helper returns false whenever mcwifipnp is not loaded, regardless of the option. When the spec is not loaded, the helper returns the default instead of throwing. If the test environment can load a config, setting the value to false makes the helper return false with mcwifipnp present. The existing `assertSame` on the registered spec should keep passing unchanged.

I keep the change confined to the config declaration, the new helper, the single call site in `onGuiInit`, and the comments that describe them. Nothing else in the file has to move.

@@ -1,8 +1,9 @@
 /*
  * Forge entry point for the worldproof mod, with two event handlers and a client config. On the
  * client, after a screen finishes initialising, onGuiInit passes screens other than the vanilla
- * ShareToLanScreen to LanWorldPlugNPlayCompat, but only when mcwifipnp is loaded. On each
- * server-level load, onWorldLoad fetches or creates a MySavedData entry named AreModsInstalled and
+ * ShareToLanScreen to LanWorldPlugNPlayCompat, but only when mcwifipnp is loaded and the client
+ * config option lanWorldPlugNPlayCompat in the compat section is enabled (it is by default). On
+ * each server-level load, onWorldLoad fetches or creates a MySavedData entry named AreModsInstalled and
  * writes a marker into its tag the first time. The static block builds and registers the config
  * spec before any instance exists.
  */
@@ -38,7 +39,9 @@
     public static final Config CONFIG;
 
     /**
-     * Read once when the class initialises and never updated afterwards.
+     * Read once when the class initialises and never updated afterwards. On its own it no longer
+     * decides whether the compat hook runs; see isLanWorldPlugNPlayCompatActive, which also
+     * consults the client config.
      */
     public static final boolean IS_LAN_WORLD_PLUG_N_PLAY_INSTALLED = ModList.get().isLoaded("mcwifipnp");
 
@@ -47,22 +50,53 @@
     {
         Screen screen = event.getScreen();
 
-        // ShareToLanScreen itself is skipped; every other screen goes to check, which then ignores
-        // anything that is not a ShareToLanScreenNew.
+        // ShareToLanScreen itself is skipped; every other screen goes to check while the compat
+        // hook is active, and check then ignores anything that is not a ShareToLanScreenNew.
         if(!(screen instanceof ShareToLanScreen)) {
-            if (IS_LAN_WORLD_PLUG_N_PLAY_INSTALLED) {
+            if (isLanWorldPlugNPlayCompatActive()) {
                 LanWorldPlugNPlayCompat.check(screen);
             }
         }
     }
 
     /**
-     * Config declares no options, so the builder passed in stays unused and the resulting spec is
-     * empty.
+     * True only when mcwifipnp is loaded and the client config allows the compat hook. The option
+     * is read on every call, so a reloaded config takes effect on the next screen without a
+     * restart. Before the spec has been loaded the option's default is used instead of failing.
+     */
+    public static boolean isLanWorldPlugNPlayCompatActive()
+    {
+        if (!IS_LAN_WORLD_PLUG_N_PLAY_INSTALLED) {
+            return false;
+        }
+
+        if (!CONFIG_SPEC.isLoaded()) {
+            return Config.DEFAULT_LAN_WORLD_PLUG_N_PLAY_COMPAT;
+        }
+
+        return CONFIG.lanWorldPlugNPlayCompat.get();
+    }
+
+    /**
+     * Client options. Everything sits in the compat section, which currently holds one switch for
+     * the mcwifipnp hook; it defaults to enabled so behaviour is unchanged unless a player turns it
+     * off.
      */
     public static class Config
     {
+        static final boolean DEFAULT_LAN_WORLD_PLUG_N_PLAY_COMPAT = true;
+
+        public final ForgeConfigSpec.BooleanValue lanWorldPlugNPlayCompat;
+
         Config(ForgeConfigSpec.Builder builder) {
+            builder.comment("Integration with other mods").push("compat");
+
+            lanWorldPlugNPlayCompat = builder
+                    .comment("Hook into the LAN sharing screen of mcwifipnp when that mod is loaded.",
+                            "Has no effect when mcwifipnp is absent.")
+                    .define("lanWorldPlugNPlayCompat", DEFAULT_LAN_WORLD_PLUG_N_PLAY_COMPAT);
+
+            builder.pop();
         }
     }
 
